A ticket push whose ticket id has fewer than four digits crashes while its notification id is worked out, so the user never sees that notification. Such tickets should still get a notification that later pushes for the same ticket replace, as longer ids already do.

In showTicketNotification the notification id is made by stripping every non-digit from ticket.ticketId and then taking substring(onlyNumbers.length() - 4, onlyNumbers.length()). When fewer than four digits remain, the start index is negative and substring throws StringIndexOutOfBoundsException. Nothing in the method catches it. The Mixpanel tracking has already run by then, so the push is counted as received but nothing is posted. The exception probably reaches the messaging service or receiver that handed over the push. The existing comment even names this case, but nothing handles it.

The rule for ids with four or more digits has to stay exactly as it is. Those ids already map to live notifications, and a later push must keep replacing the same one. So I only change the short cases. When there are fewer than four digits, I use all the digits there are, which just clamps the start index at zero. When there are no digits at all, parseInt of an empty string would throw NumberFormatException. For that case I fall back to ticketId.hashCode(), which buildTicketNotification already uses as the per-ticket request code, so it is stable for a given ticket. I move the derivation into a small static method at the end of the class so the rule and its comment sit in one place and can be tested directly. The call site in showTicketNotification shrinks to a single line, and the old comment moves to the new method and is corrected, since it would otherwise still claim that short ids throw.

Examples: "AB12-3456" gives digits "123456" and id 3456 today, and it gives the same afterwards. "T-42" today calls substring(-2, 2) and throws; afterwards it gives id 42. "ABC" today also throws; afterwards it gives "ABC".hashCode(). The state check that chooses between the place and ticket builders is untouched and keeps using notifId.

A hash id can in principle equal 7331, the fixed id used by plain notifications. That is unlikely and much better than crashing. A test should cover exactly four digits, more than four digits, one to three digits, zero digits, and leading zeros such as "0012", which parses to 12.

@@ -55,13 +55,7 @@
     static void showTicketNotification(Context context, String message, LBTicket ticket, String messageId) {
         trackPushReceived(messageId);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id comes from the last four digits of the ticket id, so later pushes
-        // for the same ticket replace its notification. For example, "AB12-3456" gives the digits
-        // "123456", then "3456", then id 3456. An id with fewer than four digits makes substring
-        // throw.
-        String onlyNumbers = ticket.ticketId.replaceAll("\\D+","");
-        String last4Numbers = onlyNumbers.substring(onlyNumbers.length() - 4, onlyNumbers.length());
-        final int notifId = Integer.parseInt(last4Numbers);
+        final int notifId = ticketNotificationId(ticket.ticketId);
         // In these states the ticket's notification is still replaced under the same id, but by a
         // place notification that opens PlaceActivity without the ticket.
         if (ticket.state == LBTicket.State.DONE || ticket.state == LBTicket.State.CANCELED || ticket.state == LBTicket.State.ON_HOLD || ticket.state == LBTicket.State.NO_SHOW) {
@@ -122,4 +116,20 @@
 
         return builder.build();
     }
+
+    /**
+     * The notification id comes from the last four digits of the ticket id, so later pushes for
+     * the same ticket replace its notification. For example, "AB12-3456" gives the digits
+     * "123456", then "3456", then id 3456. An id with fewer than four digits uses all of its
+     * digits, so "T-42" gives id 42. An id without any digit falls back to the hash of the whole
+     * ticket id.
+     */
+    static int ticketNotificationId(String ticketId) {
+        String onlyNumbers = ticketId.replaceAll("\\D+","");
+        if (onlyNumbers.isEmpty()) {
+            return ticketId.hashCode();
+        }
+        int start = Math.max(0, onlyNumbers.length() - 4);
+        return Integer.parseInt(onlyNumbers.substring(start, onlyNumbers.length()));
+    }
 }
